When a page result goes missing between activities, or the web cache is not really cleared, this activity leaves almost no trace in logcat. A child result with the wrong result code or no intent is ignored silently. A payload that fails to parse is swallowed by an empty catch. A failure while the return value is built in finish is also swallowed. File and database deletions never report whether they worked, and the plain path logs are written at error level. Each of these outcomes should leave a clear log entry. Result contents should appear in the log only when debug logging is on for this tag, because pages may pass user data.

This activity has two jobs that tend to fail quietly. One is carrying JSON between pages: finish packs the current URL and any stored callback result into an extra under result code 100, and onActivityResult parses a child's extra and hands it to the bridge. The other is clearWebViewCache, which removes two databases and two cache directories. In both, the outcomes that matter most to someone debugging leave no log output.

Take onActivityResult first. The nested `if(resultCode==...)` followed by `if(intent!=null)` simply falls through when either check fails. A child that returns RESULT_CANCELED, for example after the user presses back in a non-bridge activity, produces nothing. A parse failure lands in `catch (JSONException ex) { }` with an empty body. Suppose requestCode 1 comes back with result code 100 and the extra "not json". Today the bridge is never called and logcat is silent. The only way to find out is to attach a debugger.

The finish path has the same gap. Its `catch (Exception e) { }` hides whatever goes wrong while the result is built. The realistic case is mWebView.getUrl() failing, for instance if finish runs before onCreate has built the view. When that happens the caller receives "{}" under code 100 and has no idea why. The caller also gets no indication of what was sent. Was data attached? How large was it?

In clearWebViewCache, deleteDatabase returns a boolean that is thrown away, and the exception branch uses e.printStackTrace(), which skips the tag. The two path lines use Log.e even though they are routine information, so they show up as errors on every clear. There is no entry saying a directory was absent and skipped. deleteFile ignores the result of delete() entirely, so a cache folder that survives because a file could not be removed looks the same as a success.

I want every branch of these flows to leave exactly one meaningful entry, at a level that matches what happened. Ignored results and skips go at info. Dropped or failed handling goes at warn. Exceptions we swallow go at error, passed as the throwable, so the stack trace carries the tag. The point is to log where the state changes. A blanket log line at the start of each method would add volume without answering the questions above.

The payload raises a privacy concern. These JSON blobs are whatever pages put in them, which can be form input or account data. Writing them to logcat unconditionally would be a bad default. I'll add one small private helper that turns a payload string into text for the log. It returns "null" for a missing string and the full text when Log.isLoggable(TAG, Log.DEBUG) is true. Otherwise it returns only a length such as "<8 chars>". The tag "WebViewBaseActivity" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms, so the call is safe. A developer who needs the content can run `setprop log.tag.WebViewBaseActivity DEBUG`, and production logs hold only sizes. A separate debug flag field would also work, but isLoggable is already in android.util.Log, which the file imports, and it needs no build change.

For onActivityResult I'll flatten the nested ifs into early returns. That keeps the same conditions and order and gives each failed check its own log line. With result code 0 and requestCode 1 the new code logs "onActivityResult ignored requestCode=1 resultCode=0" and returns. Before, it also did nothing, only silently. A null intent gets a warning. When the payload is read, an info line records the requestCode and the described payload. The JSONException branch now logs a warning with the described payload and the exception. The wording is "failed to handle" rather than "invalid JSON", because the exception probably comes from the JSONObject constructor but could come from the bridge call inside the same try. I'll extend the comment above so it no longer promises a silent drop. The drop itself is unchanged. There is still no call to super and no other change in behaviour.

One edge case I'm deliberately leaving alone: if the extra is missing, ret is null and the JSONObject constructor is handed null, which probably fails with an exception the catch does not cover. Changing that would alter behaviour, which this work is not about. The new info line will at least log "payload=null" immediately before it happens, so the cause is obvious.

In finish, the empty catch becomes an error log with the exception. I'll pull parmsObject.toString() into a local so the same string is both logged and put in the extra, which avoids serialising twice. The log line gives the result code, whether callbackResult was non-null, and the described payload. For a page at file:///android_asset/index.html with no stored data, the payload is {"url":"file:\/\/\/android_asset\/index.html"}, because Android's JSONObject escapes each forward slash. Without debug logging the line shows hasData=false and "<46 chars>". The extra name, the result code and the JSON shape all stay exactly as they are, so GameBoxActivity and any parent activity see no difference.

closePage gains an else branch. It records that no usable result was passed and whether an earlier callback result is being kept, since the "keeps any previously stored callback result" rule is easy to forget when reading a returned payload. setCallbackResult logs the number of keys it stores, or that it is clearing the result when given null. When a different object replaces an existing one, it says so. That case is exactly where a page would see stale or unexpected data.

For cache clearing I'll capture both deleteDatabase booleans and log them together. printStackTrace becomes Log.e with the throwable, and the two path lines drop to Log.i. After each directory deletion I log whether the directory still exists, and when a directory is absent I log the skip. A start line and a done line bracket the operation.

In deleteFile, after the existing second delete() I check file.exists() and warn when the file or folder survived. That check covers both the plain-file case and the directory case without restructuring the method, and the comment about the second delete stays true. For directories I log the child count before recursing. If listFiles returned null, reading its length would fail at the same point where the loop condition fails today, so behaviour does not change.

A test, probably a Robolectric one, should check that onActivityResult with result code 0 or a null intent never calls the bridge and writes an info or warn entry under the tag. With "not json" it should write a warning that contains "<8 chars>" when debug logging is off and the raw text when it is on. After finish, the result extra should be byte-for-byte what it was before. The cache test should find a warning when a file inside the cache directory cannot be deleted.

@@ -45,29 +45,37 @@
 
 	
 	public void clearWebViewCache() {
-
+		Log.i(TAG, "clearWebViewCache start");
 		try {
-			this.deleteDatabase("webview.db");
-			this.deleteDatabase("webviewCache.db");
+			boolean webviewDbDeleted = this.deleteDatabase("webview.db");
+			boolean webviewCacheDbDeleted = this.deleteDatabase("webviewCache.db");
+			Log.i(TAG, "deleteDatabase webview.db=" + webviewDbDeleted + " webviewCache.db=" + webviewCacheDbDeleted);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteDatabase failed", e);
 		}
 
 		// Same path WebViewBase uses for its app cache.
 		File appCacheDir = new File(getCacheDir().getAbsolutePath() + WebViewBase.APP_CACAHE_DIRNAME);
-		Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
+		Log.i(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
 
 		File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
-		Log.e(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
+		Log.i(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
 		// 删除webview 缓存目录
 		if (webviewCacheDir.exists()) {
 			deleteFile(webviewCacheDir);
+			Log.i(TAG, "webviewCacheDir cleared=" + !webviewCacheDir.exists());
+		} else {
+			Log.i(TAG, "webviewCacheDir not present, skipped");
 		}
 		// 删除应用缓存目录
 		if (appCacheDir.exists()) {
 			deleteFile(appCacheDir);
-		}
+			Log.i(TAG, "appCacheDir cleared=" + !appCacheDir.exists());
+		} else {
+			Log.i(TAG, "appCacheDir not present, skipped");
+		}
+		Log.i(TAG, "clearWebViewCache done");
 	}
 
 	/**
@@ -82,6 +90,7 @@
 				file.delete();
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
+				Log.i(TAG, "delete dir children=" + files.length + " path=" + file.getAbsolutePath());
 				for (int i = 0; i < files.length; i++) {
 					this.deleteFile(files[i]);
 				}
@@ -89,6 +98,9 @@
 			// For a plain file this second delete finds nothing left; for a directory it removes
 			// the now-empty folder.
 			file.delete();
+			if (file.exists()) {
+				Log.w(TAG, "delete file failed, still exists " + file.getAbsolutePath());
+			}
 		} else {
 			Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
 		}
@@ -98,6 +110,8 @@
 		// A null or empty result keeps any previously stored callback result.
 		if (result != null && result.length() > 0) {
 			setCallbackResult(result);
+		} else {
+			Log.i(TAG, "closePage without result, keeping stored callback result=" + (callbackResult != null));
 		}
 		finish();
 	}
@@ -107,17 +121,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) { 
 		// Only results tagged 100 that carry an intent are handled; invalid JSON in the extra is
-		// dropped without notifying the bridge.
-		if(resultCode==WebViewJSBridge.RESULT_CODE_JSDATA)
-		if(intent!=null){
-			String ret=intent.getStringExtra(WebViewJSBridge.RESULT_CODE_JSDATA_INTENT);
-			 JSONObject parmsObject = new JSONObject();
-			 try {
-				 parmsObject =new JSONObject(ret);
-				 mWebView.bridge.onActivityResult(parmsObject);
-			 } catch (JSONException ex) {
-				
-			 }
+		// dropped without notifying the bridge, and each of these outcomes is logged.
+		if (resultCode != WebViewJSBridge.RESULT_CODE_JSDATA) {
+			Log.i(TAG, "onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode);
+			return;
+		}
+		if (intent == null) {
+			Log.w(TAG, "onActivityResult without intent requestCode=" + requestCode);
+			return;
+		}
+		String ret = intent.getStringExtra(WebViewJSBridge.RESULT_CODE_JSDATA_INTENT);
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + " payload=" + describePayload(ret));
+		JSONObject parmsObject = new JSONObject();
+		try {
+			parmsObject = new JSONObject(ret);
+			mWebView.bridge.onActivityResult(parmsObject);
+		} catch (JSONException ex) {
+			Log.w(TAG, "onActivityResult failed to handle payload=" + describePayload(ret), ex);
 		}
 	}
 	protected void onPause() {
@@ -152,8 +172,12 @@
 			if (callbackResult != null)
 				parmsObject.put("data", callbackResult);
 		} catch (Exception e) {
-		}
-		result.putExtra(WebViewJSBridge.RESULT_CODE_JSDATA_INTENT, parmsObject.toString());
+			Log.e(TAG, "finish could not build result", e);
+		}
+		String payload = parmsObject.toString();
+		Log.i(TAG, "finish resultCode=" + WebViewJSBridge.RESULT_CODE_JSDATA + " hasData=" + (callbackResult != null)
+				+ " payload=" + describePayload(payload));
+		result.putExtra(WebViewJSBridge.RESULT_CODE_JSDATA_INTENT, payload);
 		setResult(WebViewJSBridge.RESULT_CODE_JSDATA, result);
 		super.finish();
 	}
@@ -161,7 +185,29 @@
 	private JSONObject callbackResult = null;
 
 	public void setCallbackResult(JSONObject object) {
+		if (callbackResult != null && object != callbackResult) {
+			Log.i(TAG, "setCallbackResult replacing previous result");
+		}
+		if (object == null) {
+			Log.i(TAG, "setCallbackResult cleared");
+		} else {
+			Log.i(TAG, "setCallbackResult keys=" + object.length());
+		}
 		callbackResult = object;
+	}
+
+	/**
+	 * Describes a result payload for the log: its full text only when debug logging is enabled
+	 * for this tag, otherwise just its length, since pages may pass user data.
+	 */
+	private String describePayload(String payload) {
+		if (payload == null) {
+			return "null";
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			return payload;
+		}
+		return "<" + payload.length() + " chars>";
 	}
 
 	@Override
